The bill, transaction line and transaction record factories copy every value as given. A charge that does not apply therefore reaches the view model as null, zero or an empty list, depending on how the server sent it, and anything reading the view model must treat all three as "absent".

Let callers ask, per call, for zero optional charges, discounts, tips and change, and for empty cost, tax, exemption and fee lists, to arrive as null. Bill totals, paid amounts, service fee, gratuity, change method and the transaction list must stay as given. Existing calls must get exactly what they get today.

The three factories are pure renaming layers. In `BillInfoVO`, `coupon_total` goes to `couponTotal`, `tax_list` goes to `taxList`, and so on, with no expression on the right-hand side beyond the parameter itself. The header comment states this as a rule: nulls pass straight through and nothing is defaulted, converted or validated. That makes the mapping predictable, but it also means that any inconsistency in how the source data says "nothing here" is carried into the view model.

For an optional charge there are two such spellings, null and `0L`, and for a list there are null and an empty list. The parameters are nullable, so null is already a legitimate way of saying that a field is absent. A bill without a coupon can therefore give a `couponTotal` of null or of zero, and the two view models differ although the bills mean the same. The panels probably decide from these values whether to draw a row, but how they treat a zero still has to be checked in the panel code.

The factories are the natural place to settle this, because every one of these values passes through them under its server name. If each caller did it before the call, it would have to repeat the same check for six amounts and five lists on the bill alone, and the header promises that callers need no mapping of their own. Doing it in the view models would affect everyone who constructs them directly, and that is a wider change than the need calls for.

It has to be opt-in. Some callers may rely on a zero arriving as a zero, for instance to print a "0.00" row on purpose, and nothing in these functions tells me which callers those are. So each factory gets a trailing `omit_empty: Boolean = false`. It is snake_case like most of the parameters around it, and it comes last so that neither positional nor named arguments shift. With the default, both helpers return their receiver, so the view model gets the same values as now.

The main decision is which fields the option covers. On the bill I include `cash_voucher`, `coupon_total`, `discount_total`, `package_fee`, `rounding` and `cash_discount_total`, because a zero in any of them says that the charge or discount did not apply. I leave out `dishes_total_excl_tax` and `total`. A fully discounted bill really does have a total of zero, and turning that into null would erase a fact instead of tidying an absence. The same reasoning keeps `amount` on a transaction line as it is, while `tip_amount` is covered.

The five bill lists, from `additional_cost_list` to `commission_fee_list`, are covered because an empty one carries no rows. `items` on the transaction record is different: it is the content of that record, and an empty list there can mean that the bill has no payments yet, so I pass it as given. `service_fee` and `gratuity` are model objects, not plain numbers. Deciding when one of them is empty would mean interpreting the fields of `ServiceFeeModel`, which this mapping does not do today, so they also pass through.

Take a bill with `coupon_total = 0L`, `discount_total = 500L`, an empty `tax_list` and `total = 0L`. Under the present lines the view model receives 0 for `couponTotal`, 500 for `discountTotal`, an empty `taxList` and 0 for `total`. With `omit_empty = true` it receives null, 500, null and 0. If the flag is left out, the four values are the same as they are now.

The transaction record behaves in a similar way. With `change_amount = 0L` and `change_method = "cash"`, the present code passes both on, giving a `changeAmount` of 0 and a `changeMethod` of "cash". With the flag set, `changeAmount` becomes null and `changeMethod` remains "cash". I considered dropping the method along with the zero amount, but that would make one field depend on another, and the option is easier to explain if each value is judged alone.

Two small private extensions hold the rule, one on `Long?` and one on `List<T>?`, each taking the flag. This keeps the argument lists readable as one line per field, where an inline `if` on every line would bury the renaming. The comparison is exactly `this == 0L`, so a negative `rounding` such as -3 survives, and null compared with `0L` is false and falls through as null. For lists, `isNullOrEmpty()` covers null and empty together, and both give null.

Calling the constructors from functions of the same name still resolves correctly, because the inner calls use the camelCase argument names, such as `billNo`, which the factories do not have. The extra defaulted parameter does not alter that. Ordinary source calls keep compiling. The one form that would notice is a function reference to a factory, since its type gains a parameter; such a use is improbable here, but a quick search should confirm it. The comments also need correcting, because the header's "unchanged" and the record's "passed as given" no longer hold when the flag is set.

Tests should pin down both sides of the option. Without the flag, a zero coupon, an empty tax list, a zero tip and a zero change amount must arrive untouched. With the flag they must arrive as null, while non-zero amounts, negative rounding and non-empty lists come through intact. The exclusions deserve their own assertions: a zero `total`, `dishesTotalExclTax` and transaction `amount` stay zero, and an empty `items` stays an empty `transactionList`. Those are the cases that a later, overeager extension of the rule would break first.

@@ -1,8 +1,10 @@
 /*
  * Three factory functions take the fields of a bill, a transaction line and a transaction record
- * under their server names, and forward each argument unchanged into the matching view model's
- * constructor. Callers holding snake_case data therefore need no mapping of their own. Nulls pass
- * straight through, and nothing here defaults, converts or validates a value. Several fields
+ * under their server names, and forward each argument into the matching view model's constructor.
+ * Callers holding snake_case data therefore need no mapping of their own. Nulls pass straight
+ * through, and by default every other value does too. A caller that sets omit_empty gets null in
+ * place of a zero optional amount or an empty optional list, so that a charge which does not apply
+ * looks the same however the server sent it. Nothing here validates a value. Several fields
  * change name on the way: bill_number becomes billNo and tax_exempt_list becomes feeExemptList.
  * The last function takes a list of the items the middle function builds.
  */
@@ -22,6 +24,19 @@
  * The bill panels' view models built from a bill's fields under the bill's own (server) names.
  */
 
+/** The amount itself, or null if [omit] is set and the amount is zero. */
+private fun Long?.nullIfZero(omit: Boolean): Long? =
+    if (omit && this == 0L) null else this
+
+/** The list itself, or null if [omit] is set and the list has no entries. */
+private fun <T> List<T>?.nullIfEmpty(omit: Boolean): List<T>? =
+    if (omit && isNullOrEmpty()) null else this
+
+/**
+ * With omit_empty set, an optional charge or discount of zero and an empty list arrive as null.
+ * dishes_total_excl_tax and total are passed as given, since a zero there is a real figure;
+ * service_fee and gratuity are passed as given too.
+ */
 fun BillInfoVO(
     bill_number: String?,
     additional_cost_list: List<AdditionalCost>?,
@@ -40,29 +55,31 @@
     temporary_charge_list: List<AdditionalCost>?,
     commission_fee_list: List<CommissionFeeModel>?,
     customer_info: OrderCustomerVO?,
+    omit_empty: Boolean = false,
 ): BillInfoVO = BillInfoVO(
     billNo = bill_number,
-    additionalCostList = additional_cost_list,
-    cashVoucher = cash_voucher,
-    couponTotal = coupon_total,
-    discountTotal = discount_total,
+    additionalCostList = additional_cost_list.nullIfEmpty(omit_empty),
+    cashVoucher = cash_voucher.nullIfZero(omit_empty),
+    couponTotal = coupon_total.nullIfZero(omit_empty),
+    discountTotal = discount_total.nullIfZero(omit_empty),
     dishesTotalExclTax = dishes_total_excl_tax,
-    packageFee = package_fee,
-    rounding = rounding,
+    packageFee = package_fee.nullIfZero(omit_empty),
+    rounding = rounding.nullIfZero(omit_empty),
     serviceFee = service_fee,
     gratuity = gratuity,
-    taxList = tax_list,
-    feeExemptList = tax_exempt_list,
-    cashDiscountTotal = cash_discount_total,
+    taxList = tax_list.nullIfEmpty(omit_empty),
+    feeExemptList = tax_exempt_list.nullIfEmpty(omit_empty),
+    cashDiscountTotal = cash_discount_total.nullIfZero(omit_empty),
     total = total,
-    temporaryChargeList = temporary_charge_list,
-    commissionFeeList = commission_fee_list,
+    temporaryChargeList = temporary_charge_list.nullIfEmpty(omit_empty),
+    commissionFeeList = commission_fee_list.nullIfEmpty(omit_empty),
     customerInfo = customer_info,
 )
 
 /**
  * tip_amount lands in tipsAmount, and displayName, the only camelCase parameter, lands in
- * paymentMethodShow; the other fields keep their meaning under camelCase names.
+ * paymentMethodShow; the other fields keep their meaning under camelCase names. With omit_empty
+ * set, a zero tip arrives as null, while amount is passed as given even when it is zero.
  */
 fun TransactionInfoItemVO(
     pay_channel: String?,
@@ -72,19 +89,21 @@
     status: String?,
     displayName: String?,
     is_settled: Boolean?,
+    omit_empty: Boolean = false,
 ): TransactionInfoItemVO = TransactionInfoItemVO(
     payChannel = pay_channel,
     paySubChannel = pay_sub_channel,
     amount = amount,
-    tipsAmount = tip_amount,
+    tipsAmount = tip_amount.nullIfZero(omit_empty),
     status = status,
     paymentMethodShow = displayName,
     isSettled = is_settled,
 )
 
 /**
- * items becomes transactionList and created_at becomes checkoutTime; the change amount and change
- * method are passed as given.
+ * items becomes transactionList and created_at becomes checkoutTime. With omit_empty set, a zero
+ * change amount arrives as null; the change method and the items, even an empty list of them, are
+ * passed as given.
  */
 fun TransactionInfoVO(
     items: List<TransactionInfoItemVO>?,
@@ -92,9 +111,10 @@
     change_method: String?,
     operator: String?,
     created_at: Long?,
+    omit_empty: Boolean = false,
 ): TransactionInfoVO = TransactionInfoVO(
     transactionList = items,
-    changeAmount = change_amount,
+    changeAmount = change_amount.nullIfZero(omit_empty),
     changeMethod = change_method,
     operator = operator,
     checkoutTime = created_at,
